The admin server module always binds the websocket URL loader to a fresh WebSocketUrlLoaderServiceImpl created inside configure(). Code that builds the admin injector cannot supply its own loader without overriding the whole module, for example to resolve URLs differently when embedded or under test. Callers should be able to pass a loader when they create the module. Creating the module with no argument must keep today's behaviour.

Today configure() binds WebSocketUrlLoaderService with toInstance(new WebSocketUrlLoaderServiceImpl()). One object is created during configuration and shared by every injection point. The comment above the binding says so. That choice is fixed inside the module. Anyone who needs a different loader has two options. One is a subclass that reimplements configure(). The other is Guice's Modules.override on top of this module. Both are heavier than the need, and the second hides the replacement far from the module that owns the binding.

The binding is already instance-based, so the natural extension point is a constructor argument. The module gets a final WebSocketUrlLoaderService field. One constructor takes the loader. The no-argument constructor delegates to it with new WebSocketUrlLoaderServiceImpl(). configure() then binds the field instead of building the object inline. I prefer this to a protected factory method that subclasses override, because the caller can stay a plain `new AdminServerModule(loader)` call. I also don't move the binding to a class binding. That would change the current one-instance-for-everyone behaviour, and the existing comment documents that behaviour as deliberate.

Callers that do `new AdminServerModule()` keep compiling and get the same result: one WebSocketUrlLoaderServiceImpl bound as an instance. There is one small shift in timing. The default loader is now constructed when the module object is created, not when configure() runs. These normally happen back to back when the injector is built, and the constructor is probably trivial, so I don't expect anything to depend on the difference. If a caller passes null, Guice's toInstance refuses null instances, so the mistake probably surfaces when the injector is created. I leave that to Guice rather than adding a separate guard. Nothing else in configure() changes. The comment on the binding needs rewording, because the instance is no longer necessarily "created here".

Two examples. Today, `Guice.createInjector(new AdminServerModule())` gives a WebSocketUrlLoaderServiceImpl for `getInstance(WebSocketUrlLoaderService.class)`. Two such lookups return the identical object. That stays true afterwards. With the new constructor, given a custom loader `stub`, `createInjector(new AdminServerModule(stub))` returns `stub` itself for that lookup. Any class that injects WebSocketUrlLoaderService receives `stub` too. Today there is no way to achieve that short of overriding the module.

A test should pin down three things. The no-argument module still yields a WebSocketUrlLoaderServiceImpl that is the same instance on repeated lookups. The one-argument module yields exactly the object passed in. The rest of the graph (the AdminService set, the AutoScalingService and AdminWebSocketService bindings) still resolves in both cases.

@@ -43,6 +43,26 @@
  */
 public class AdminServerModule extends AbstractModule {
 
+    private final WebSocketUrlLoaderService webSocketUrlLoaderService;
+
+    /**
+     * Creates the module with the default {@link WebSocketUrlLoaderServiceImpl}.
+     */
+    public AdminServerModule() {
+        this(new WebSocketUrlLoaderServiceImpl());
+    }
+
+    /**
+     * Creates the module with a caller-supplied websocket URL loader, for example one that
+     * resolves URLs differently in an embedded or test setup. The given instance is shared by
+     * every injection point.
+     *
+     * @param webSocketUrlLoaderService the loader to bind as the single WebSocketUrlLoaderService
+     */
+    public AdminServerModule(WebSocketUrlLoaderService webSocketUrlLoaderService) {
+        this.webSocketUrlLoaderService = webSocketUrlLoaderService;
+    }
+
     @Override
     protected void configure() {
 
@@ -65,8 +85,9 @@
         serviceBinder.addBinding().to(AutoScalingServiceImpl.class);
         serviceBinder.addBinding().to(AdminWebSocketServiceImpl.class);
 
-        // Bound to one instance created here, so every injection point gets this same object.
-        bind(WebSocketUrlLoaderService.class).toInstance(new WebSocketUrlLoaderServiceImpl());
+        // Bound to the single instance given to (or created by) the constructor, so every
+        // injection point gets this same object.
+        bind(WebSocketUrlLoaderService.class).toInstance(webSocketUrlLoaderService);
         bind(AdminWebSocketService.class).to(AdminWebSocketServiceImpl.class);
         bind(BrowserMirrorWebSocketConnectionEndpoint.class);
         bind(WebSocketClient.class).to(AdminWebSocketClient.class);
